When the list_rnat_app layout and its binding drift apart, binding fails on the first absent child and names only that one. If several required views are missing, for example after a layout is reworked or when a bare root is bound in a test, each run reveals a single name, and the layout has to be fixed one view at a time. Binding should check every required child and name all absent ones in one failure. The exception type and the exact message for a single absent child must stay as they are now.

Today bind walks the nine required children in a fixed order: adViewParent, alaa_nagy, mobile_ringtones_o, nativeAdTemplate, then rnat_1 to rnat_5. Each lookup first stores its resource ID in the local id and then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the labelled block missingId. The code after that block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment before the throw already admits the limit: if rnat_2 and rnat_5 are both absent, only rnat_2 is reported.

That is the gap. The error is the only diagnostic bind gives, and it stops at the first miss. Someone who renames or drops several buttons in the layout, or who restructures it so the ad container and the template both go away, sees one name per failed run. The test that binds a freshly built, empty LinearLayoutCompat shows the extreme case: every one of the nine lookups would fail, but the message names only adViewParent. For a binding whose whole job is to check that a layout has the shape the screen expects, reporting one mismatch when nine exist is a poor report.

The cause is the control flow itself. The labelled block with break exists so that one int can carry the failing ID to a single throw site. That design works only for one failure, because the break leaves the rest of the lookups unrun. To report more than one name, the lookups have to keep running after a miss, and the failing IDs have to be collected somewhere instead of held in one variable.

I considered keeping the labelled block and adding an accumulator beside it, but that means every if has to both record and not break, and then the label and the id variable no longer do anything. It is cleaner to drop the label entirely. Each of the nine locals is filled through a small private generic helper, findRequired, which calls ViewBindings.findChildViewById exactly as bind does now and appends the ID to a List of Integer when the result is null. Once all nine have run, bind throws if the list is not empty. Otherwise it reaches the constructor with the same arguments in the same order as before.

The helper is generic in T extends View, mirroring findChildViewById, so each call site still infers its type from the local it assigns to. A child that exists but has the wrong type therefore fails the same way it does now: with a ClassCastException at the assignment in bind. The same thing happens if the root is not a LinearLayoutCompat, at the cast before the constructor. I keep the comment about that cast. One consequence worth stating plainly: a wrong type on an early child still throws before the later lookups run, just as it does today. This change is about absent children, not mistyped ones, and I do not want to widen it into type checking the platform call does not offer.

Building the message gets its own private helper, missingViews, which returns the NullPointerException rather than throwing it. bind then reads "throw missingViews(...)", and the compiler still sees that the branch cannot fall through. The helper resolves each collected ID through rootView.getResources().getResourceName, the same call used today, and joins the names with a comma and a space in lookup order.

The message format is the part callers might notice, so I want it as compatible as possible. With exactly one absent child, the prefix stays "Missing required view with ID: " and the single name follows, which gives a string identical to today's. With two or more, the prefix becomes "Missing required views with IDs: ". Anyone matching the old text still matches whenever a single view is missing, and the plural form reads correctly when there are several. The exception type stays NullPointerException, so anything asserting on the type is unaffected.

Two examples make the difference concrete. Binding an empty LinearLayoutCompat today yields "Missing required view with ID: com.taltato.khalid_alrashd:id/adViewParent". Under the new lines it yields "Missing required views with IDs: " followed by all nine names in lookup order, from com.taltato.khalid_alrashd:id/adViewParent through com.taltato.khalid_alrashd:id/rnat_5, separated by ", ". A root that has everything except rnat_2 and rnat_5 today reports only com.taltato.khalid_alrashd:id/rnat_2. It now reports "Missing required views with IDs: com.taltato.khalid_alrashd:id/rnat_2, com.taltato.khalid_alrashd:id/rnat_5".

A root missing only rnat_3 gives the same message before and after: "Missing required view with ID: com.taltato.khalid_alrashd:id/rnat_3". The comment that ties rnat_3 to the field rnat3 moves onto the message helper, where it still applies. The comment about the search stopping at the first miss is now false, so it goes. The class header sentence saying bind reports the last attempted ID also has to be rewritten to describe the new behaviour.

There is a small cost. A root that is missing the first child now pays for eight more lookups before it fails, where today it fails at once. That path is an error path, and findChildViewById is a tree search on a small layout, so this does not matter. The successful path does exactly the same nine lookups as before, plus one empty ArrayList allocation, which I accept.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after the project imports rather than mixing them into the android and androidx groups. Nothing else in the file calls anything new: ViewBindings, the R ids, the view types and getResourceName are all already in use here.

Callers are unaffected. The screen that inflates this layout calls inflate and then reads alaaNagy, mobileRingtonesO and rnat1 to rnat5 off the binding. None of those fields, the constructor or either inflate overload changes. The test that binds an empty LinearLayoutCompat probably asserts only that a NullPointerException is thrown, so it should keep passing, although its message is now the nine-name plural form.

A test should pin down three things. Binding an empty root should throw a NullPointerException whose message starts with "Missing required views with IDs: " and contains all nine resource names in lookup order. A root with exactly one absent child should produce the old singular message unchanged. A root with two absent children that are not adjacent, such as rnat_2 and rnat_5, should name both, in that order, separated by ", ".

It is also worth one positive case in which a fully populated root binds, to show that collecting IDs did not disturb the success path. The getRoot call should then return the same object that was passed to bind.

@@ -2,8 +2,9 @@
  * Binds the list_rnat_app layout to its LinearLayoutCompat root and nine children: a FrameLayout,
  * a TemplateView and seven AppCompatButtons. inflate creates the tree from the layout resource,
  * optionally adds it to a parent, and passes the root to bind. bind resolves each child by
- * resource ID and constructs the binding only when all nine are present. If one is absent, bind
- * turns the last attempted ID into its resource name and throws NullPointerException with it.
+ * resource ID and constructs the binding only when all nine are present. If any are absent, bind
+ * still runs every lookup, then throws one NullPointerException naming each absent ID's resource
+ * name in lookup order.
  */
 package com.taltato.khalid_alrashd.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.taltato.khalid_alrashd.R;
 import com.taltato.khalid_alrashd.TemplateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRnatAppBinding implements ViewBinding {
   @NonNull
@@ -102,75 +106,63 @@
 
   @NonNull
   public static ListRnatAppBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup; the error path reads it after a break.
-    int id;
-    // Each null lookup jumps past the return to the error path below; only a full pass through all
-    // nine lookups reaches the constructor.
-    missingId: {
-      id = R.id.adViewParent;
-      FrameLayout adViewParent = ViewBindings.findChildViewById(rootView, id);
-      if (adViewParent == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so that one exception can name all absent children.
+    // The IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout adViewParent = findRequired(rootView, R.id.adViewParent, missingIds);
+    AppCompatButton alaaNagy = findRequired(rootView, R.id.alaa_nagy, missingIds);
+    AppCompatButton mobileRingtonesO = findRequired(rootView, R.id.mobile_ringtones_o,
+        missingIds);
+    TemplateView nativeAdTemplate = findRequired(rootView, R.id.nativeAdTemplate, missingIds);
+
+    // The five buttons rnat_1 to rnat_5 are checked in order, after nativeAdTemplate.
+    AppCompatButton rnat1 = findRequired(rootView, R.id.rnat_1, missingIds);
+    AppCompatButton rnat2 = findRequired(rootView, R.id.rnat_2, missingIds);
+    AppCompatButton rnat3 = findRequired(rootView, R.id.rnat_3, missingIds);
+    AppCompatButton rnat4 = findRequired(rootView, R.id.rnat_4, missingIds);
+    AppCompatButton rnat5 = findRequired(rootView, R.id.rnat_5, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root passed to bind is not a LinearLayoutCompat.
+    return new ListRnatAppBinding((LinearLayoutCompat) rootView, adViewParent, alaaNagy,
+        mobileRingtonesO, nativeAdTemplate, rnat1, rnat2, rnat3, rnat4, rnat5);
+  }
+
+  /**
+   * Looks up one required child and records its ID when the lookup finds nothing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent children. An ID such as rnat_3 maps to field rnat3 and is
+   * reported as "com.taltato.khalid_alrashd:id/rnat_3". With one absent child the message keeps
+   * its singular form; with several, the names follow in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.alaa_nagy;
-      AppCompatButton alaaNagy = ViewBindings.findChildViewById(rootView, id);
-      if (alaaNagy == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile_ringtones_o;
-      AppCompatButton mobileRingtonesO = ViewBindings.findChildViewById(rootView, id);
-      if (mobileRingtonesO == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAdTemplate;
-      TemplateView nativeAdTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdTemplate == null) {
-        break missingId;
-      }
-
-      // The five buttons rnat_1 to rnat_5 are checked in order, after nativeAdTemplate.
-      id = R.id.rnat_1;
-      AppCompatButton rnat1 = ViewBindings.findChildViewById(rootView, id);
-      if (rnat1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rnat_2;
-      AppCompatButton rnat2 = ViewBindings.findChildViewById(rootView, id);
-      if (rnat2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rnat_3;
-      AppCompatButton rnat3 = ViewBindings.findChildViewById(rootView, id);
-      if (rnat3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rnat_4;
-      AppCompatButton rnat4 = ViewBindings.findChildViewById(rootView, id);
-      if (rnat4 == null) {
-        break missingId;
-      }
-
-      id = R.id.rnat_5;
-      AppCompatButton rnat5 = ViewBindings.findChildViewById(rootView, id);
-      if (rnat5 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed to bind is not a LinearLayoutCompat.
-      return new ListRnatAppBinding((LinearLayoutCompat) rootView, adViewParent, alaaNagy,
-          mobileRingtonesO, nativeAdTemplate, rnat1, rnat2, rnat3, rnat4, rnat5);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // An ID such as rnat_3 maps to field rnat3. If it is absent, the message ends with
-    // "com.taltato.khalid_alrashd:id/rnat_3".
-    String missingId = rootView.getResources().getResourceName(id);
-    // The search stops at the first miss. If rnat_2 and rnat_5 are both absent, id still holds
-    // rnat_2, so only rnat_2 is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
